On the sales commodity order screen the tab indicator and the pager sit in the same binding, but nothing connects them. Because the pager here is a ViewPager2 rather than a classic ViewPager, the usual indicator helper does not apply. Every caller therefore has to write its own page-change callback and forward scroll, selection and scroll-state events to the indicator by hand. The binding should offer a simple way to link the indicator to its pager and to unlink it again, without the caller dealing with the pager type. Linking twice must not double the events.

The binding exposes three views: `clTitle`, `planMagicIndicator` and `planViewPager`. Its own documentation on `planViewPager` already points at the awkward part. This pager is a `ViewPager2`, while the sibling rent-order binding uses a `ViewPager` under the same field name, so shared code cannot treat them alike. An indicator only moves if it receives the pager's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` events. For a `ViewPager2` those arrive through an `OnPageChangeCallback`, not through the listener interface that the indicator library's helper expects. The fragment that inflates this binding probably builds that callback itself, and any other screen using the layout would have to do the same.

I want the binding to own this wiring. Both views it connects are fields of this class, and the indicator and pager only make sense together in this layout. The library's `MagicIndicator` already has public methods with the same names and parameter types as the `OnPageChangeCallback` methods. The callback can therefore forward each argument unchanged. The scroll-state ints line up as well: `ViewPager2`'s idle, dragging and settling constants have the same values 0, 1 and 2 as the classic `ViewPager` constants the indicator is written against.

One alternative is to add a static helper that takes an indicator and a `ViewPager2`. That would be reusable, but it would push callback bookkeeping back onto the caller, who would still have to keep the callback around to unregister it. Another is to register the callback in the private constructor, so linking happens on every `bind`. That removes the caller's choice. A screen that sets its adapter later, or that drives the indicator differently, would get events it did not ask for, and behaviour of the existing `inflate` and `bind` paths would change silently. An explicit pair of instance methods, `linkIndicatorToPager` and `unlinkIndicatorFromPager`, leaves current callers exactly as they are.

The callback is kept in a new private, non-final, nullable field `indicatorCallback`. That field gives me idempotence. If it is already set, linking returns at once, so calling it twice, say from a lifecycle method that can rerun, registers only one callback and the indicator does not receive each event twice. Unlinking unregisters that same instance and clears the field, so a later link works again. Unlinking when nothing is linked does nothing. Neither method touches `rootView`, `clTitle`, `getRoot`, `inflate` or `bind`. The `NullPointerException` message and the order of the id lookups in `bind` are unaffected.

Here is an example. Today a caller that inflates the binding, sets an adapter with three pages and swipes from page 0 to page 1 sees the pager move while the indicator stays on tab 0, unless the caller wired it up. With the new lines and one call to `linkIndicatorToPager` before the swipe, the callback relays the dragging scroll state, then `onPageScrolled(0, offset, pixels)` as the finger moves, then `onPageSelected(1)` along with the remaining scroll states. The indicator follows to tab 1. If the same caller links twice, the second call returns early and each event still reaches the indicator once.

There is one edge case to be honest about. `registerOnPageChangeCallback` does not replay the current position, so linking after the pager has already moved away from item 0 leaves the indicator unsynced until the next page change. I am not forcing a sync here, because calling `onPageSelected` on the indicator can trigger its own animation and that choice belongs to the caller. The new method's comment should make clear that it forwards events from then on. I also keep the binding free of any `Lifecycle` dependency. A caller that keeps the binding beyond the view's life should unlink, or drop the whole binding, which takes the callback with it.

Two comments need mending. The field comment on `planViewPager` currently ends by saying shared code cannot treat the two fields alike. That remains true of the fields themselves, but it should now point to the new way of linking the indicator without touching the pager type. The file header describes what `inflate` and `bind` do and should mention the link and unlink pair too. No new import is needed: `ViewPager2.OnPageChangeCallback` is a nested type reached through the existing `ViewPager2` import, and `Nullable` is already imported.

A test should bind a layout with a real `ViewPager2` and a spied or fake indicator, link, and move the pager with `setCurrentItem(1, false)`. It should then assert that `onPageSelected(1)` reached the indicator exactly once. A second test should link twice and check the same single delivery. A third should unlink and check that a later page change delivers nothing, and that linking again afterwards restores delivery.

@@ -2,7 +2,8 @@
  * Binds the fragment_salescommodityorder layout: a ConstraintLayout root holding a title
  * container, a MagicIndicator and a ViewPager2. inflate builds the view tree and passes it to
  * bind. bind looks up the three ids in order and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. linkIndicatorToPager forwards the pager's page events to the indicator and
+ * unlinkIndicatorFromPager stops that again.
  */
 package com.example.tanwanmaoproject.databinding;
 
@@ -33,10 +34,15 @@
 
     /**
      * This field is a ViewPager2, while the sales rent order binding's field of the same name is a
-     * ViewPager, so code shared by both screens cannot treat the two fields alike.
+     * ViewPager, so code shared by both screens cannot treat the two fields alike. To drive
+     * planMagicIndicator from it, call linkIndicatorToPager instead of handling the pager type.
      */
     @NonNull
     public final ViewPager2 planViewPager;
+
+    /** Forwards pager events to planMagicIndicator while the two are linked; null otherwise. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     private FragmentSalescommodityorderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clTitle, @NonNull MagicIndicator planMagicIndicator,
@@ -51,6 +57,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards planViewPager's scroll, selection and scroll-state events to planMagicIndicator from
+     * now on; the current position is not replayed. Calling it again while linked does nothing.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorCallback != null) {
+            return;
+        }
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                planMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                planMagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                planMagicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        planViewPager.registerOnPageChangeCallback(indicatorCallback);
+    }
+
+    /** Stops forwarding pager events to the indicator; does nothing when not linked. */
+    public void unlinkIndicatorFromPager() {
+        if (indicatorCallback != null) {
+            planViewPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
     }
 
     @NonNull
